Deleting a download by swiping a row in the download centre can remove the wrong record from the list the screen is built from. The adapter keeps the list it is given in its original order but shows it grouped as videos, then documents, then others. When a row is deleted, the adapter drops an entry from that list at a computed index that is only right if the list is already grouped. Deleting should always remove exactly the record that was swiped. The three delete paths should also behave the same way, so this fix is made once rather than three times.

The adapter receives a flat list in setData, keeps that very list as nodeList, and copies its entries into videoList, docList and otherList. The rows shown are those three section lists with a header row in front of each non-empty one. The field comment on nodeList says plainly that it stays in the order setData received it. The three delete handlers, though, treat nodeList as if it were the sections laid end to end. The video handler removes nodeList at position minus titleSize. The document handler removes nodeList at position minus videotitle and doctitle. The other handler removes it at position minus all three header counters. Each of these is the adapter position with the headers above it subtracted, which equals the node's index in nodeList only when nodeList holds all videos first, then all documents, then all others.

Nothing in setData makes that so. The activity passes listModel.downLoadedList straight in, and there is no sign that this list is grouped by node type. It is probably in download order. Take a received list of a document D followed by videos V1 and V2. setData builds videoList as V1, V2 and docList as D, so the rows are header, V1, V2, header, D. Swiping V2 at position 2 today removes videoList index 1, which is correctly V2. But it removes nodeList index 2 minus 1, which is 1, and that is V1. nodeList is now D, V2. The task for V2 has been deleted, but the next setData over nodeList, for example after a section empties or on checkAllCheckBox, brings V2 back and drops V1. Since nodeList is the caller's own list, the activity's downLoadedList is corrupted the same way.

The root cause is that a node's identity is turned into a number twice, once at bind time and once in each handler, and the arithmetic for the second number rests on an ordering assumption. I could sort nodeList in setData so the assumption holds. But setData stores the caller's list by reference and the comment promises the received order, so reordering it would be a visible change to the activity's data. Removing by identity avoids all of that. The bound node is already captured in each handler; the document and other handlers even look it up again from their section list with the same offset arithmetic used to fetch it. nodeList.remove(node) and the section list's remove(node) take the exact record, whatever order the lists are in.

The same arithmetic also picks which row to announce as removed. Today that is the position captured when the row was bound. It stays right only because every delete rebinds the rows after it. I would rather work out the row from the node's current place in its section at tap time. A small lookup can do this: index in videoList plus videotitle; or videoList size plus videotitle and doctitle plus the index in docList; or the same with docList size and othertitle added for otherList. These are exactly the offsets onBindViewHolder and getItemViewType use. The lookup returns -1 when the node is in no section, for instance after a quick second tap on a row already being removed.

The three handlers are otherwise near copies. They delete the task through MCDownloadHelper by task id and remove it from the queue by section id, printing any failure. Then they drop the node from both lists, close open rows, notify the removal, rebind the rest, refresh fully if the section emptied, and send message 1 to DownLoadCenterActivity.mHandler. One private routine taking the node and its section list can do all of this for video, document and other rows alike. The video bind already sets its own delete listener. For document and other rows the caller sets it today, so I move that into the ItemHolder bind by passing the section list in, which makes the two bind methods symmetric. onBindVideoViewHolder no longer needs dataList, positionStyle or titleSize; position stays for the row tags.

The notification logic gets simpler too. Today each handler calls notifyItemRemoved, then maybe notifyItemRangeChanged, and then, if the section is empty, setData, which ends in notifyDataSetChanged. So an emptied section fires fine-grained events and then a full refresh in the same call. In the shared routine I branch instead. If the section is now empty, or the lookup gave -1, I call setData(nodeList), which recomputes the header counters and refreshes everything. Otherwise I call notifyItemRemoved at the looked-up position and rebind from there to the end.

The rebind count is getItemCount() minus the position, taken after the removal. That matches the old expressions, which add nodeList.size() and the three header counters after the removal and subtract the position. I guard it with position less than getItemCount(), which replaces the per-section conditions. Those skipped the rebind exactly when the removed row was the last row of the adapter, and in that case the count would be zero. The guard keeps that behaviour in one place, without three differently worded conditions.

Checking the ordinary case against today's result: videos V1, V2 and documents D1, D2 give rows header, V1, V2, header, D1, D2. Swiping D1 at position 4 looks it up as 2 plus 1 plus 1 plus 0, which is 4. D1 leaves docList and nodeList, docList still has D2, so the adapter announces removal at 4 and rebinds from 4 for 5 minus 4, one row. The old document handler gave notifyItemRemoved(4) and notifyItemRangeChanged(4, 3 plus 1 plus 1 plus 0 minus 4), also one row. The visible animation is the same.

With the grouped example from the class comment, two videos, one document and one other, swiping the document empties its section. Both old and new code end in setData, so the document header disappears and the other header moves up. The only difference is that the needless notifyItemRemoved and notifyItemRangeChanged before the full refresh are gone.

For the D, V1, V2 list from before, swiping V2 now looks up position 1 plus 1, which is 2. It removes V2 from videoList and V2 from nodeList, leaving D, V1. It announces removal at 2 and rebinds from 2 for 4 minus 2 rows. The next setData shows D and V1, which is what the user expects.

One subtlety is that remove(Object) and indexOf go through equals. If MCDownloadVideoNode does not override equals, which is probably the case, they match by identity and are exact. If it does override equals by something like task id, two records with the same id would still resolve to the first match, which is no worse than today. The calls must resolve to remove(Object): the argument is the node, not an int, so Java picks the right overload for nodeList and for the section list.

Other parts of the program rely on things that stay unchanged. The task deletion and queue removal happen before the list removals, in the same order, with failures printed. Message 1 is still sent after every delete. The row tags still carry the bind-time position for the activity's click listener. The activity's own position arithmetic in its click handler works off the section lists and counters, which this work leaves alone, so it keeps getting what it gets today. Public fields, setData, getDeleteSize, isShowAllCheckBox, checkAllCheckBox and isAllCheckBox keep their signatures and behaviour. Only private bind methods change their parameters.

The comment on nodeList claims the handlers index into it by subtracting header rows and depend on section order. That will be false, so I rewrite it to say nodes are removed by identity and order does not matter. The javadoc on onBindVideoViewHolder describes dataList, positionStyle and titleSize, and the ItemHolder bind's javadoc says the caller sets the delete handler; both need updating. The long positional comments inside the old document and other handlers go with those handlers.

A test should feed setData a list that is not grouped, such as a document followed by two videos, or an other followed by a document. It should delete each kind of row and assert that nodeList and the caller's list lost exactly the swiped node and nothing else. It should also check that deleting the last node of a section takes that header away, and that getItemCount drops by one per delete in a non-emptying section, or by two when the section empties.

@@ -45,9 +45,8 @@
     private final Activity activity;
     private final MCDownloadQueue queue;
     /**
-     * Every node shown, in the order setData received it. The delete handlers index into it by
-     * subtracting the header rows, which lines up with the section lists when it holds videos
-     * first, then documents, then others.
+     * Every node shown, in the order setData received it. The delete handlers remove a node from
+     * it by identity, so its order need not match the video, document, other section order.
      */
     public List<MCDownloadVideoNode> nodeList = new ArrayList<>();
     /**
@@ -129,86 +128,23 @@
         }else if (position>0&&position<videoList.size()+videotitle){
             // Subtracts the single video header, so position 1 maps to videoList index 0.
             final int positionStyle=position-videotitle;
-            int titleSize=videotitle;
             final MCDownloadVideoNode mcDownloadVideoNode=videoList.get(positionStyle);
             final ItemVideoHolder itemHolder = (ItemVideoHolder) holder;
-            onBindVideoViewHolder(itemHolder,mcDownloadVideoNode,videoList,position,positionStyle,titleSize);
+            onBindVideoViewHolder(itemHolder,mcDownloadVideoNode,position);
         }else if (position>videoList.size()+videotitle&&position<videoList.size()+docList.size()+videotitle+doctitle){
             // Skips the videos and the two headers above the documents: with 2 videos, position 4
             // gives 4-(2+1+1)=0.
             final int positionStyle=position-(videoList.size()+videotitle+doctitle);
             final MCDownloadVideoNode mcDownloadVideoNode=docList.get(positionStyle);
             final ItemHolder itemHolder = (ItemHolder) holder;
-            onBindViewHolder(itemHolder,mcDownloadVideoNode,position);
-            //删除
-            itemHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A failure to find or delete the task is only printed; the row is still
-                    // removed from the lists.
-                    try {
-                        DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(docList.get(position - (videoList.size() + videotitle+doctitle)).getTaskId());
-                        MCDownloadHelper.getInstance().deleteTask(task);
-                        queue.deleteTaskBySectionId(docList.get(position - (videoList.size() + videotitle+doctitle)).getSectionId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    docList.remove(position - (videoList.size() + videotitle+doctitle));
-                    // The nodeList index only subtracts the two headers above the documents:
-                    // position 4 gives index 2, after the two videos.
-                    nodeList.remove(position-(videotitle+doctitle));
-                    slideManager.closeAll();
-                    notifyItemRemoved(position);
-                    // Rebinds from the removed position to the end so the following rows get new
-                    // captured positions and tags, unless the removed row was the last document
-                    // and no other section follows. The count is the new item count minus
-                    // position: 7 rows before, deleting position 4 leaves 6 and rebinds 2.
-                    if (position-(videoList.size() + videotitle+doctitle)!=docList.size()||othertitle!=0) {
-                        notifyItemRangeChanged(position, nodeList.size() + videotitle+doctitle+othertitle - position);
-                    }
-                    // When the section empties, setData recomputes the header counters so the
-                    // empty section's header row goes away.
-                    if (docList.isEmpty()) {
-                        setData(nodeList);
-                    }
-                    // Message 1 follows every delete, while selection changes send message 2.
-                    DownLoadCenterActivity.mHandler.sendEmptyMessage(1);
-                }
-            });
+            onBindViewHolder(itemHolder,mcDownloadVideoNode,docList,position);
         }else {
             // Everything after the document section: skips videos, documents and all three
             // headers, so position 6 gives 6-(2+1+1+1+1)=0.
             final int positionStyle=position-(videoList.size()+docList.size()+videotitle+doctitle+othertitle);
             final MCDownloadVideoNode mcDownloadVideoNode=otherList.get(positionStyle);
             final ItemHolder itemHolder = (ItemHolder) holder;
-            onBindViewHolder(itemHolder,mcDownloadVideoNode,position);
-            itemHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(otherList.get(position - (videoList.size() + docList.size() + videotitle+doctitle+othertitle)).getTaskId());
-                        MCDownloadHelper.getInstance().deleteTask(task);
-                        queue.deleteTaskBySectionId(otherList.get(position - (videoList.size() + docList.size() + videotitle+doctitle+othertitle)).getSectionId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    otherList.remove(position - (videoList.size() +docList.size() + videotitle+doctitle+othertitle));
-                    // The nodeList index subtracts all three headers: position 6 gives 3, the last
-                    // node.
-                    nodeList.remove(position-(videotitle+doctitle+othertitle));
-                    slideManager.closeAll();
-                    notifyItemRemoved(position);
-                    // Nothing follows the other section, so only a removal before its last row
-                    // needs the rebind.
-                    if (position-(videoList.size() + docList.size() +videotitle+doctitle+othertitle)!=otherList.size()){
-                        notifyItemRangeChanged(position, nodeList.size() + videotitle+doctitle+othertitle- position);
-                        }
-                    if (otherList.isEmpty()) {
-                        setData(nodeList);
-                    }
-                    DownLoadCenterActivity.mHandler.sendEmptyMessage(1);
-                }
-            });
+            onBindViewHolder(itemHolder,mcDownloadVideoNode,otherList,position);
         }
         if (videotitle==0&&doctitle==0&&othertitle==0){
             ((TitleHolder)holder).tv_download.setVisibility(View.GONE);
@@ -217,10 +153,10 @@
 
     /**
      * Binds a video row: loaded thumbnail, name, size, checkbox state, swipe handling, and the
-     * delete, row and checkbox click handlers. dataList is videoList, positionStyle is the index
-     * in it, and titleSize is the header count subtracted to reach the nodeList index.
-     */
-    private void onBindVideoViewHolder(final ItemVideoHolder holder, final MCDownloadVideoNode node, final List<MCDownloadVideoNode> dataList, final int position, final int positionStyle, int titleSize) {
+     * delete, row and checkbox click handlers. position is only used for the row tags; the delete
+     * handler works out the node's current row itself.
+     */
+    private void onBindVideoViewHolder(final ItemVideoHolder holder, final MCDownloadVideoNode node, final int position) {
         String imageUrl;
         // A relative image path gets RequestUrl.WEBTRN_TEST_LOCAL_URL, with "learnspace" removed,
         // put in front of it, while a value starting with "http" is used as it is. A null course
@@ -263,30 +199,7 @@
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The task is found by the node's task id and deleted through
-                    // MCDownloadHelper, then removed from the queue by section id.
-                    DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(node.getTaskId());
-                    MCDownloadHelper.getInstance().deleteTask(task);
-                    queue.deleteTaskBySectionId(node.getSectionId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Uses positionStyle and position captured at bind time; the range rebind after
-                // the removal keeps them current for the remaining rows.
-                dataList.remove(positionStyle);
-                nodeList.remove(position-titleSize);
-                slideManager.closeAll();
-                notifyItemRemoved(position);
-                // Skips the rebind only when the removed video was the last one and no document or
-                // other section follows.
-                if (positionStyle!=dataList.size()||doctitle+othertitle!=0){
-                    notifyItemRangeChanged(position, nodeList.size() + videotitle+doctitle+othertitle- position);
-                }
-                if (dataList.isEmpty()) {
-                    setData(nodeList);
-                }
-                DownLoadCenterActivity.mHandler.sendEmptyMessage(1);
+                deleteNode(node, videoList);
             }
         });
 
@@ -334,9 +247,16 @@
 
     /**
      * Binds document and other rows the same way as onBindVideoViewHolder, except that the icon
-     * comes from setImg and the delete handler is set by the caller.
-     */
-    private void onBindViewHolder(final ItemHolder holder, final MCDownloadVideoNode node, final int position) {
+     * comes from setImg. sectionList is docList or otherList, whichever holds the node.
+     */
+    private void onBindViewHolder(final ItemHolder holder, final MCDownloadVideoNode node, final List<MCDownloadVideoNode> sectionList, final int position) {
+        //删除
+        holder.rl_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteNode(node, sectionList);
+            }
+        });
         // The download URL goes in as setImg's first argument, whose extension is tested, and the
         // file name goes in as the second.
         holder.iv_download.setImageResource(setImg(node.getDownloadUrl(),node.filename));
@@ -404,6 +324,61 @@
         });
     }
 
+
+    /**
+     * Deletes one node from a row's delete button. The task is found by the node's task id and
+     * deleted through MCDownloadHelper, then removed from the queue by section id; a failure there
+     * is only printed and the row is still removed. The node leaves its section list and nodeList
+     * by identity, so nodeList may hold the sections in any order. The row to remove is worked out
+     * from the node's place in its section at the time of the tap.
+     */
+    private void deleteNode(MCDownloadVideoNode node, List<MCDownloadVideoNode> sectionList) {
+        int adapterPosition = getPositionOfNode(node);
+        try {
+            DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(node.getTaskId());
+            MCDownloadHelper.getInstance().deleteTask(task);
+            queue.deleteTaskBySectionId(node.getSectionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sectionList.remove(node);
+        nodeList.remove(node);
+        slideManager.closeAll();
+        if (sectionList.isEmpty() || adapterPosition < 0) {
+            // The emptied section's header row goes away too, so setData recomputes the header
+            // counters and refreshes every row.
+            setData(nodeList);
+        } else {
+            notifyItemRemoved(adapterPosition);
+            // Rebinds the rows that moved up so their captured positions and tags stay current;
+            // nothing needs it when the removed row was the last one.
+            if (adapterPosition < getItemCount()) {
+                notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+            }
+        }
+        // Message 1 follows every delete, while selection changes send message 2.
+        DownLoadCenterActivity.mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Adapter position of a node's row under the current section lists and header counters, or -1
+     * when the node is in none of the sections.
+     */
+    private int getPositionOfNode(MCDownloadVideoNode node) {
+        int index = videoList.indexOf(node);
+        if (index >= 0) {
+            return videotitle + index;
+        }
+        index = docList.indexOf(node);
+        if (index >= 0) {
+            return videoList.size() + videotitle + doctitle + index;
+        }
+        index = otherList.indexOf(node);
+        if (index >= 0) {
+            return videoList.size() + docList.size() + videotitle + doctitle + othertitle + index;
+        }
+        return -1;
+    }
 
     /**
      * The holder must be an ItemHolder: ItemVideoHolder and TitleHolder do not extend it, so the
